The goods and hold requests on the work ship detail screen each end in a callback that repeats the same result handling word for word. Each closes the progress dialog, shows the server error text for an empty response, shows the server's message for a failed code, and only then looks at the page. Only the adapter that receives the rows differs. Any future fix to this handling has to be made twice and could easily drift between the two lists. The two list callbacks should share one piece of result handling, and what the user sees must stay exactly as it is today.

Today initGoodsData and initStoreData build almost the same request and hand getNetWorkDate an anonymous OnCompleteListener<ShipInfoBean>. In both, onSucess first calls dismissProgressDialog. It then nests three checks: result != null, result.errCode == Constants.ERROR_CODE_OK, and result.pager != null. Only inside the innermost check does it touch its adapter. The two else branches are identical in both callbacks: showToast(result.msg) for a non-OK code, and showToast(getString(R.string.server_error)) for a null result. The only real difference is adapter_goods versus adapter_cangzai. The duplication comes from copy and paste, and the three-level nesting hides the small part that is actually specific to each list.

I want to pull the shared part into one private method on the activity. It takes the ShipInfoBean, closes the dialog, shows the right toast for the two failure cases, and returns whether the result can be used. Each callback then shrinks to a single condition: the result is usable and result.pager != null. Inside that sits its own setItemList and notifyDataSetChanged, with the existing comments kept next to those calls.

I considered a different shape first: an abstract subclass of OnCompleteListener that overrides onSucess and forwards good results to an abstract hook. It would remove a bit more, but it depends on how OnCompleteListener's constructor and onSucess are declared. I only know these from the way they are called here, so a plain helper method is the safer step. The helper also needs a distinctive name, isShipResultUsable. It is called from inside anonymous subclasses of OnCompleteListener, and a method there with a generic name like isResultOk would shadow the outer one. I doubt that class has such a method, but a specific name removes the risk.

I am leaving the base info callback in initBaseData as it is for now. Its body is a long run of setText calls nested three levels deep, and reworking it would mean re-indenting that whole block. That change deserves its own step. The helper's result checks would fit it too, but tying that move to this one would bury the actual refactor.

Order and behaviour must stay the same. The old code dismisses the dialog before any check, so the helper dismisses it first, unconditionally. It then tests null before touching errCode, so a null result can never be dereferenced. The code test is written as errCode != Constants.ERROR_CODE_OK, the exact negation of the old equality, so it behaves the same whatever errCode's type is. The && in each callback short-circuits, so result.pager is only read after the helper has returned true, which means result is non-null there.

Two examples. First, a null result: before, the callback dismisses the dialog, the outer if fails, and server_error is shown. After, the helper dismisses the dialog, sees null, shows server_error and returns false, and the callback does nothing more. Second, a result with an OK errCode but a null pager: before, the dialog closes, the first two checks pass, the pager check fails, and nothing else happens with no toast. After, the helper returns true with no toast, result.pager != null is false, and the adapter is left alone. For a non-OK code with msg set, both versions show that msg once and leave the list unchanged.

Nothing outside the activity changes. The helper is private, the request builders and their paging arguments are untouched, and the entry from ShipInfoFragment still passes the bean the same way. The javadoc on initStoreData still holds: it says the flow matches initGoodsData and that a null pager leaves the list unchanged, and both remain true.

A test should pin down three things for each list request. A null response shows the server error text and leaves the list empty. A non-OK code shows the server's msg. An OK response with a pager fills the goods list or the hold list respectively. In every case the progress dialog must end up dismissed. The existing detail check that reads the ship name and port from the base info is unaffected.

@@ -200,20 +200,12 @@
 				new OnCompleteListener<ShipInfoBean>(this) {
 					@Override
 					public void onSucess(ShipInfoBean result, String resultString) {
-						dismissProgressDialog();
-						if (result != null) {
-							if (result.errCode == Constants.ERROR_CODE_OK) {
-								if (result.pager != null) {
-									// 给listview设置数据
-									adapter_goods.setItemList(result.pager.items);
-									// Without this notify the list would keep showing its old
-									// rows.
-									adapter_goods.notifyDataSetChanged();
-								}
-							} else
-								showToast(result.msg);
-						} else {
-							showToast(getString(R.string.server_error));
+						if (isShipResultUsable(result) && result.pager != null) {
+							// 给listview设置数据
+							adapter_goods.setItemList(result.pager.items);
+							// Without this notify the list would keep showing its old
+							// rows.
+							adapter_goods.notifyDataSetChanged();
 						}
 					}
 				});
@@ -230,24 +222,34 @@
 				new OnCompleteListener<ShipInfoBean>(this) {
 					@Override
 					public void onSucess(ShipInfoBean result, String resultString) {
-						dismissProgressDialog();
-						if (result != null) {
-							if (result.errCode == Constants.ERROR_CODE_OK) {
-								if (result.pager != null) {
-									// The page's items are handed to the hold adapter and the list
-									// is redrawn.
-									adapter_cangzai.setItemList(result.pager.items);
-									adapter_cangzai.notifyDataSetChanged();
-								}
-							} else
-								showToast(result.msg);
-						} else {
-							showToast(getString(R.string.server_error));
+						if (isShipResultUsable(result) && result.pager != null) {
+							// The page's items are handed to the hold adapter and the list
+							// is redrawn.
+							adapter_cangzai.setItemList(result.pager.items);
+							adapter_cangzai.notifyDataSetChanged();
 						}
 					}
 				});
 	}
 	
+	
+	/**
+	 * Shared result handling for the list callbacks: closes the progress dialog, shows the server
+	 * error for a null result or the server's msg for a non-OK errCode, and returns whether the
+	 * result can be used.
+	 */
+	private boolean isShipResultUsable(ShipInfoBean result) {
+		dismissProgressDialog();
+		if (result == null) {
+			showToast(getString(R.string.server_error));
+			return false;
+		}
+		if (result.errCode != Constants.ERROR_CODE_OK) {
+			showToast(result.msg);
+			return false;
+		}
+		return true;
+	}
 	
 	@Override
 	public void onClick(View v) {
